Sign-up and sign-in failures are sorted by searching the exception's text for phrases such as "WeakPassword", "The email address is already in use" and "The password is invalid". Any change in that wording silently sends users down the wrong path: no fallback to sign-in, and no cleared password fields. The three cases should be recognised by Firebase's stable error codes, with the same visible behaviour as today.

Today both completion listeners call task.getException().toString() and check it for a substring. In createAccount, "WeakPassword" matches the class name of the weak-password exception. "The email address is already in use" matches the start of the server-supplied message. In signInEmail, "The password is invalid" also matches the message. Those messages are English prose meant for people, not a contract. If the SDK rewords one of them, the test quietly fails. An existing account would then no longer fall through to signInEmail(), and a wrong password would no longer clear mPasswordField and mConfirmPasswordField. Nothing would crash, so the regression would be easy to miss.

The Firebase auth exceptions already carry a machine-readable code through FirebaseAuthException.getErrorCode(). The three situations correspond to "ERROR_WEAK_PASSWORD", "ERROR_EMAIL_ALREADY_IN_USE" and "ERROR_WRONG_PASSWORD". I could switch to instanceof checks on the exception subclasses instead. That works cleanly for the weak-password case, but the collision and invalid-credentials classes cover more than one situation. For example, the invalid-credentials class also covers a malformed email, which would then wrongly clear the password fields. Comparing error codes keeps each branch as narrow as the current text match, so I will use codes for all three.

In each listener I take task.getException() once. If it is a FirebaseAuthException, I read its code; otherwise the code is null. I write the comparisons as "ERROR_...".equals(errorCode), so a null code, for example from a network failure that is not an auth exception, falls through to the else branch. That matches today's result for such errors, because their text contains none of the three phrases. The failure log lines still pass task.getException(), so logging is unchanged. The comment above the createAccount branches says failures are told apart by toString text. That has to be updated to say they are told apart by the Firebase error code. The comment in signInEmail describes the outcome, not the mechanism, so it stays true. The change needs one new import, com.google.firebase.auth.FirebaseAuthException.

Here are two examples. A weak password today gives a toString starting with the weak-password exception's class name, which contains "WeakPassword", so the toast shows. Under the new lines its code is "ERROR_WEAK_PASSWORD", and the same toast shows. A wrong password on sign-in today matches only while the message still contains "The password is invalid". Under the new lines it matches on "ERROR_WRONG_PASSWORD" whatever the message says, clears both password fields, focuses the first one, and still shows the general auth-failed toast afterwards.

A test should mock failed tasks carrying FirebaseAuthException instances with each of the three codes and check the matching branch. It should also check that a generic Exception and an auth exception with an unrelated code, such as "ERROR_INVALID_EMAIL", reach only the logging path.

@@ -45,6 +45,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DatabaseReference;
@@ -284,10 +285,13 @@
                         // handle the signed in user can be handled in the listener.
                         if (!task.isSuccessful()) {
 
-                            // Failures are told apart by text in the exception's toString. A weak
+                            // Failures are told apart by the Firebase error code. A weak
                             // password shows a toast, an email already in use leads to signing in
                             // with the same form values, and anything else is only logged.
-                            if (task.getException().toString().contains("WeakPassword")) {
+                            Exception error = task.getException();
+                            String errorCode = (error instanceof FirebaseAuthException)
+                                    ? ((FirebaseAuthException) error).getErrorCode() : null;
+                            if ("ERROR_WEAK_PASSWORD".equals(errorCode)) {
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -298,8 +302,7 @@
                                 });
 
                             }
-                            else if (task.getException().toString().
-                                    contains("The email address is already in use")) {
+                            else if ("ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode)) {
 
                                 // signInEmail() validates and saves the form again before signing
                                 // in; a successful sign-in then reaches the auth state listener.
@@ -364,8 +367,10 @@
                             // An invalid password clears both password fields and focuses the
                             // first one. Every failure, this one included, also shows the general
                             // auth-failed toast.
-                            if(task.getException().toString().
-                                    contains("The password is invalid")) {
+                            Exception error = task.getException();
+                            String errorCode = (error instanceof FirebaseAuthException)
+                                    ? ((FirebaseAuthException) error).getErrorCode() : null;
+                            if ("ERROR_WRONG_PASSWORD".equals(errorCode)) {
 
                                 // Show toast with invalid password statement
                                 Toast.makeText(SignInActivity.this, R.string.bad_password,
